Switching between cash and credit reloads the product, but the line total is then reset without looking at the quantity fields. A product not yet in the cart shows "৳ 0.00" even when pieces are typed, so adding it is refused. A product already in the cart shows a total that ignores cartons, which differs from the quantity actually saved. The total should always match what is entered.

Each change of the cash/credit radio calls getProductDetails, and its success callback calls setUpAddToCart again. Near its end, setUpAddToCart sets totalPriceEach directly. If the product is already in the cart, it writes the stored count into etPicQty and prices only that stored count. Otherwise it resets productItemCount to 0 and shows 0 × getPrice(), which is "৳ 0.00". Neither branch reads what is currently in the quantity fields. On the first load both fields are empty, so this is harmless. After a switch, though, the user has usually typed something already. The add-to-cart click refuses while the label reads "৳ 0.00". It also stores calculateTotalQty(), pieces plus cartons × productCartoonSize, and not the shown count. So the label and the saved row disagree.

Take a product not yet in the cart. The user types 5 pieces and then switches to credit at a credit price of 60. Today the label is reset to "৳ 0.00" while 5 stays in the field, and tapping add shows "Please add a product". The intended result is "৳ 300.00". Now take a product in the cart with 4 stored pieces, 1 carton of 12 typed and a cash price of 25. Today setText on etPicQty fires the watchers left from the earlier load, and they briefly show 16 × 25. The branch then overwrites that with "৳ 100.00". The click would store 16. With the fix the label reads "৳ 400.00".

My fix keeps the prefill of the stored count, because that is how an existing row is shown to the user. After either branch, it reprices the line the same way the text watchers do: calculateTotalQty() times getPrice() or Credit_Price, depending on CommonConstant.PriceType. I put that pricing in one small private helper next to calculateTotalQty, so the reload path follows the same rules the watchers use. Another option is to clear the carton field in the in-cart branch so the old count × price formula stays correct. That would throw away input the user typed. It would also still leave the not-in-cart branch at zero, so I prefer pricing from the fields. The not-in-cart branch also stops hard-coding the cash price, which was wrong for credit once the quantity is non-zero.

On a first load with empty fields, the result is unchanged. The total is 0, the label shows "৳ 0.00", and the zero-total guard still blocks an empty add. For an in-cart product on first load, the cartons field is empty, so the label still equals the stored count × price. productItemCount is still set in both branches, because the click compares against it. One visible side effect is that calculateTotalQty also refreshes tv_total_qty. On a first load of an in-cart product, the total label now shows the count right away, for example "সর্বমোট (4)". That seems correct.

A test should cover three cases. First, an empty not-in-cart reload stays at "৳ 0.00". Second, a typed quantity survives a switch to credit and is priced with Credit_Price. Third, an in-cart product with cartons typed shows the same quantity times price that the click would save.

@@ -278,22 +278,16 @@
         });
 
         // For a product already in the cart, the pieces field is prefilled with the stored count.
-        // The line total is count × price, for example 4 × 25.0 → "৳ 100.00".
+        // Either way the line total is then repriced from both quantity fields with the current
+        // price type, so a reload after a cash/credit switch keeps what is already typed. For
+        // example 4 stored pieces at 25.0 → "৳ 100.00"; empty fields still give "৳ 0.00".
         if (!localDb.isProductNotInCart(pID)) {
             p.productItemCount = localDb.getTotalItem(pID);
             etPicQty.setText("" + localDb.getTotalItem(pID));
-            if (CommonConstant.PriceType.equalsIgnoreCase("Cash")) {
-                totalPriceEach.setText("৳ " + String.format(Locale.US, "%.2f", localDb.getTotalItem(pID) * p.getPrice()));
-            } else {
-                totalPriceEach.setText("৳ " + String.format(Locale.US, "%.2f", localDb.getTotalItem(pID) * p.Credit_Price));
-            }
-
         } else {
             p.productItemCount = 0;
-            // For a product not yet in the cart, the line total starts at 0 × price, shown as "৳
-            // 0.00".
-            totalPriceEach.setText("৳ " + String.format(Locale.US, "%.2f", p.productItemCount * p.getPrice()));
-        }
+        }
+        updateLineTotal(p);
 
 
         // Each edit to either quantity field recomputes the total quantity and reprices the line
@@ -422,6 +416,18 @@
 
     }
 
+    // Reprices the line from the current pieces and cartons with the current price type, the same
+    // way the quantity watchers do. For example 29 pieces at a cash price of 50.0 → "৳ 1450.00".
+    private void updateLineTotal(ProductDetailsENtity p) {
+        int totalQty = calculateTotalQty();
+
+        if (CommonConstant.PriceType.equalsIgnoreCase("Cash")) {
+            totalPriceEach.setText("৳ " + String.format(Locale.US, "%.2f", totalQty * p.getPrice()));
+        } else {
+            totalPriceEach.setText("৳ " + String.format(Locale.US, "%.2f", totalQty * p.Credit_Price));
+        }
+    }
+
     // Method to calculate total quantity
     private int calculateTotalQty() {
         // Total is pieces + cartons × productCartoonSize, and an empty or non-numeric field counts
